The lottery history sheet forgets which lottery it belongs to when the system recreates it, for example after a rotation or when the app is restored from the background. The type is only kept in a field set by `setType`, so the rebuilt sheet asks the server for the history of no lottery and gives its list adapter no type either. The user then sees an empty sheet that never fills. After being recreated, the sheet should still show the same lottery's results. A sheet that truly has no type should close rather than sit there empty.

The sheet gets its lottery type from outside. Every caller builds a new `LotteryResHistoryFragment`, calls `setType` with its own type, and shows it. `setType` only writes `mType`. Later, `onActivityCreated` passes `mType` to `mAdapter.setType` and to `HttpUtil.getOpenHistory`. As long as the instance that was configured is the one that reaches `onActivityCreated`, this works.

That is not always the case. A dialog fragment is framework-managed. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and runs its lifecycle again. No caller touches that new instance, so `setType` is never called on it and `mType` stays null. `onActivityCreated` then goes ahead anyway. The adapter gets a null type, and the open-history request goes out with a null type. Even if the server answers with code 0, there is no lottery behind the data, so what comes back is meaningless. More likely the reply does not match and the list stays empty. The sheet comes back at its fixed height with a close button and nothing in it.

Take a concrete case. A sheet is opened for type "5" and shows that lottery's past draws. The user rotates the device. Today the old instance is destroyed, and its pending request is cancelled in `onDestroy`. The new instance reaches `onActivityCreated` with `mType == null`, then calls `getOpenHistory(null, …)` and `mAdapter.setType(null)`. With the fix, the old instance writes "5" into its outgoing state before it goes away. The new instance finds "5" in `savedInstanceState`, sets `mType` to it, and sends `getOpenHistory("5", …)`, just as when it was first opened.

I see two ways to carry the type across recreation. One is to put it in the fragment's arguments bundle from inside `setType`. Arguments survive recreation automatically, but `setArguments` throws once a fragment has been added and its state has been saved. That would turn a call to `setType` after the state has been saved into a crash, and `setType` is a public method four callers depend on. The other way is the instance-state bundle: write the type in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and is where the type is first used. This leaves `setType` exactly as it is, so every caller still compiles and behaves as today. It also keeps the whole fix inside this class. I take the second way.

The restore should only fill a gap. It should not override a type the caller set on purpose. So I read the saved value only when `savedInstanceState` is non-null and `mType` is still null. On a first show, `savedInstanceState` is null and nothing changes. On recreation, `mType` is null and the saved value is used. The key is a private constant string that only this class reads and writes. It never leaves the process's saved state, so it touches no server protocol or stored format.

There is still the case where no type exists at all. That happens if a sheet is shown without `setType`, or if a saved state somehow lacks the key. Building the list and firing a request for an empty type is the behaviour being fixed, so I check `TextUtils.isEmpty(mType)` after the restore. If it holds, I call `dismiss()` and return before the adapter or the request are set up. Closing is better than showing an empty sheet the user can only close by hand. `dismiss()` is already used by the close button, so it adds nothing new. `onDestroy` still runs its `HttpUtil.cancel("getOpenHistory")` afterwards. That does no harm, since this instance never started a request. `TextUtils` is a plain platform class, so the only new import is `android.text.TextUtils`.

`onSaveInstanceState` has to call through to `super.onSaveInstanceState(outState)` first, so the dialog fragment's own saved state is kept. Only then does it store `mType`. Storing a null type is harmless, because `getString` just returns null on the way back. The restore and the emptiness check will then treat it like a missing type.

Nothing about the request or the reply changes. The callback still checks `code == 0 && info.length > 0`, parses `info[0]` as a list of `LotteryResBean`, and replaces the adapter's list in one step. Any other reply still leaves the list empty. The window setup, the 420dp height and the cancellation in `onDestroy` are untouched. The loaded list itself is not saved; a recreated sheet simply fetches it again. That keeps the saved state small and matches the single fetch in `onActivityCreated`.

The class header comment says `setType` must be called before showing. That stays true, but the comment should now also say that the type outlives recreation and that a sheet without a type closes itself. I update it so the documented contract matches the code.

A test should show the sheet with type "5" and recreate the host activity. It should then check that the second `getOpenHistory` call carries "5" and that the adapter received "5". A second test should show a sheet without calling `setType` and check that it dismisses itself and sends no request. A third should confirm that a first show with a type still sends exactly one request with that type.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet 420dp tall that lists past draw results for one lottery type. setType must be
  * called before showing, since the type goes both to the adapter and to the open-history request
- * made once in onActivityCreated. On a reply with code 0 and at least one info entry, info[0] is
+ * made once in onActivityCreated. The type is kept in the saved instance state, so a sheet the
+ * system recreates (rotation, process restore) asks for the same lottery again; a sheet that
+ * ends up with no type closes itself instead of requesting history for nothing.
+ * On a reply with code 0 and at least one info entry, info[0] is
  * parsed as an array of LotteryResBean and handed to the adapter; any other reply leaves the list
  * empty. The pending request is cancelled when the sheet is destroyed.
  */
 package com.albetix.phone.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
  * 某个彩种的历史开奖，每期一行(LotteryResAdapter)
  */
 public class LotteryResHistoryFragment extends AbsDialogFragment {
+    // Key under which the lottery type is saved, so a recreated sheet still knows what to load.
+    private static final String KEY_TYPE = "lotteryType";
+
     private String mType;
     private LotteryResAdapter mAdapter;
 
@@ -64,6 +71,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A sheet rebuilt by the framework never gets setType called on it; take the type back
+        // from the state the previous instance saved, without overriding one set by a caller.
+        if (savedInstanceState != null && mType == null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (TextUtils.isEmpty(mType)) {
+            // Without a lottery type there is no history to ask for; close instead of
+            // showing an empty list.
+            dismiss();
+            return;
+        }
         mRootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type so the instance created on recreation loads the same lottery.
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         HttpUtil.cancel("getOpenHistory");
         super.onDestroy();
